When a picked photo can't be loaded, for example because it was deleted after being picked, its preview page just stays blank. Show a recognisable broken-image icon at its natural size instead, so people can tell a failed photo from a slow one.

The page asks Glide for `pickedItem.uri` with high priority and `fitCenter()`, and nothing in that request says what to do on failure. A uri whose content is gone therefore ends with no image in the view, which looks just like a load still in progress. The person swiping through picked photos can't know whether to wait or to drop that item.

Glide's `error` option covers most of this, and the platform's `ic_menu_report_image` avoids needing a new asset. On its own it isn't enough, though: the view is set to `FIT_TO_SCREEN`, so a small icon would be stretched across the whole page. I switch the display type to `FIT_IF_BIGGER` when the load fails, which only shrinks oversized images. A `RequestListener` is the right place because Glide calls it before handing the error drawable to the view, and returning `false` leaves that drawing to Glide. Starting with `FIT_IF_BIGGER` for everything would be simpler, but it could leave real photos smaller than the screen.

Glide may run a failed request again, probably when the fragment restarts, and the photo may be readable by then. The display type therefore has to return to `FIT_TO_SCREEN` on success, or the recovered photo could inherit the icon's sizing. The listener uses the image view from an anonymous class, so I make that local `final`. The hosting activity receives taps and asks the page to reset its view; neither needs to change.

With a uri pointing at a deleted photo, the present request leaves the page empty; with the new one it shows the icon unstretched. With a readable uri, the display type is `FIT_TO_SCREEN` both before and after, and the photo appears as it does today. A test should pin down both cases, plus a failure followed by a successful load, which must end in `FIT_TO_SCREEN`.

@@ -7,6 +7,7 @@
 package com.ixvivik.ixvivik.ui.base.imagepreview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvivik.ixvivik.R;
 import com.ixvivik.ixvivik.data.storage.mediastore.entities.PickedItem;
 
@@ -58,7 +63,7 @@
             return;
         }
 
-        ImageViewTouch imageView = view.findViewById(R.id.image_view);
+        final ImageViewTouch imageView = view.findViewById(R.id.image_view);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 
@@ -74,9 +79,25 @@
         // cropping.
         Glide.with(getContext())
                 .load(pickedItem.uri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Keeps the small error icon from being stretched over the whole page.
+                        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // An earlier attempt may have failed and changed the display type.
+                        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions()
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()
+                        .error(android.R.drawable.ic_menu_report_image))
                 .into(imageView);
     }
 
